The Instructions screen paints up and down arrows under the text panel to show that there is more text to scroll to, but on touch devices tapping them does nothing. The press goes to the text panel as if it were the start of a drag. Scrolling only happens with keys or by dragging the text.

Pressing and holding a painted arrow should scroll the text in that direction, the same way holding the matching key does, and scrolling should stop on release. Arrows that are not painted must not react. Presses anywhere else, and the back button, must behave as they do today.

Today the screen paints two arrows in the row just below the panel, both taken from the shared sprite in resSprs[1]. The first uses frame 13 with TRANS_ROT270 and is positioned at P.CENTER_WIDTH minus the sprite width. It is painted only while scrollText.getMaxShiftY() differs from getShiftY(), so it shows whenever the text can still move further toward its maximum shift. The second uses frame 14 with TRANS_MIRROR_ROT90, is positioned at P.CENTER_WIDTH, and is painted only while getShiftY() is above zero, so it shows whenever the text can move back toward the start. They work as indicators, and they look like controls.

On the input side the pointer handlers never look at these arrows. pointerPressed hands every point to scrollText.poinertPressed, pointerMoved hands every point to pointerDragged, and pointerReleased either leaves through the back button or calls poinertReleased. A tap on an arrow is therefore treated as a very short drag on the text, and that does nothing useful. loadContent even builds butSipky with its top at the panel bottom, the arrow row, but nothing uses it for hit testing. The gap is clear: the only on-screen scroll affordance cannot be operated by touch.

The scrolling itself is already solved for keys. keyPressed sets scrollText.keyHore or keyDole, keyReleased clears it, and update calls scrollText.Update every tick, which probably moves the shift while a flag is set. The natural way to make the arrows work is to let a pointer press on an arrow set the same flag and let the release clear it. Holding an arrow then behaves exactly like holding the key, at the same speed and with the same clamping, with no second scrolling mechanism. The first arrow appears exactly when the shift can still grow, so it maps to keyDole. The second appears when the shift can shrink, so it maps to keyHore. That matches how the arrows are probably meant to be read, with the larger shift showing text further down.

The harder question is where the arrows actually are. butSipky is tempting, but it is a single button centred on the row, while the two arrows sit side by side: one ends at the centre and the other starts there. Splitting it into halves would rely on how Button interprets its x and y, which I would still have to check. The arrows are also rotated, and in MIDP a Sprite's width and height follow its transform, so a rectangle computed once in loadContent from the untransformed frame could be wrong when the frame is not square. The reliable source is the sprite itself right after draw positions and paints it. draw will keep the painted bounds of each arrow from sipky.getX(), getY(), getWidth() and getHeight() in plain int fields. Before each frame it resets both widths to zero, so an arrow that is not painted has an empty area and cannot be hit. The back button keeps drawing with the same sprite object, and the transform is still reset to TRANS_NONE afterwards as before.

Hit testing is one small helper that takes the point and the four numbers of a rectangle. It returns false when the width is zero and otherwise checks the half-open ranges x from sx up to sx plus width and y from sy up to sy plus height. Half-open ranges matter because the two arrows touch at P.CENTER_WIDTH. That column then belongs only to the second arrow, which starts there, and not to both.

I also need to remember which arrow a gesture started on. An int field holds 0 for none, 1 for the up arrow and 2 for the down arrow, the same numbers keyPressed passes to Keys.isActionPressed. On release only the flag the arrow set is cleared. If someone held a key and tapped the other arrow at the same moment, the key's own flag would survive until its keyReleased. Clearing both flags would be simpler but would quietly break that case.

pointerPressed checks the down arrow first, then the up arrow, and only falls back to scrollText.poinertPressed when neither matches. On a hit it sets the flag, records the arrow and returns without telling scrollText about the press. The whole branch still sits inside the existing scrollText null check, so behaviour without a scroll text is unchanged.

pointerMoved has to ignore drags that started on an arrow. Otherwise a finger wobbling on the arrow would feed pointerDragged for a gesture scrollText never saw starting, probably against a stale press point. While an arrow is held, moves are dropped. Every other drag goes to scrollText as today.

pointerReleased clears the arrow flag first, so scrolling always stops even if the release happens to land on the back button. The back-button test then runs unchanged and still leaves through ScreenMain.VybratOkno(3). When the gesture began on an arrow, poinertReleased is skipped, because scrollText never received the matching press. For ordinary gestures the release reaches scrollText exactly as before.

The arrow can vanish while it is held. Once the text reaches its maximum shift the down arrow is no longer painted and its width drops to zero. That only affects new presses. The held flag stays set until release, and scrollText probably clamps at the limit, which is the same as holding the key past the end. loadContent creates a fresh ScrollText whose flags start cleared, so it also resets the stored bounds and the held arrow. A screen reloaded after a back press that interrupted a hold then starts clean.

A concrete case: suppose P.CENTER_WIDTH is 120, the rotated frame is 16 by 16, ramcek.getBottom() is 250 and the text is at shift 0 with room to scroll. Only the first arrow is painted, at x 104 and y 250, so its stored bounds are 104, 250, 16, 16 and the up arrow's width is 0. A press at (110, 255) today goes to poinertPressed and scrolls nothing. With the new code it sets keyDole, and each tick's scrollText.Update advances the text until the release at, say, (112, 258) clears keyDole. A press at (125, 255) misses, because the up arrow is not painted while the shift is 0, so it goes to scrollText exactly as it does today.

The second case is a press at (60, 150) inside the panel. Neither rectangle contains it, so poinertPressed receives it, the moves reach pointerDragged and the release reaches poinertReleased, the same sequence as now. Dragging the text is untouched.

The header comment says that pointer press, drag and release are passed to scrollText apart from the back button, and the pointerPressed comment says the point is passed only when scrollText exists. The first becomes false and both need rewording to mention the arrows. A test should pin four things down. A press inside a painted arrow sets the matching flag and does not reach scrollText. A press where an arrow is not painted does reach it. A release clears only the flag the arrow set. At the shared column P.CENTER_WIDTH only the up arrow is hit. No names used by other code change: the pointer and key methods keep their signatures, and the new state stays package-private inside this class.

@@ -3,8 +3,10 @@
  * game type, scroll arrows and a back button. loadContent picks
  * T.InstructionsText[ScreenMain.TypHry] once, so a different game type appears only after the next
  * load. Up and down keys set scrollText.keyHore or keyDole on press and clear them on release, and
- * update calls scrollText.Update on each tick. Pointer press, drag and release are passed to
- * scrollText, except that a release on the back button leaves the screen. The left soft key or the
+ * update calls scrollText.Update on each tick. A pointer press on a painted arrow sets the same
+ * flag as the matching key until the pointer is released. Other pointer press, drag and release
+ * are passed to scrollText, except that a release on the back button leaves the screen. The left
+ * soft key or the
  * back button switches to window 3 and clears the loaded flag.
  */
 package sk.minotra.screen;
@@ -52,6 +54,16 @@
     Bod polohaLogo;
     Button butSipky;
     Button buttonBack;
+
+    /**
+     * Bounds of each arrow as last painted by draw, so that a pointer press on an arrow can
+     * scroll the text. A width of 0 means the arrow was not painted.
+     */
+    int sipkaDoleX, sipkaDoleY, sipkaDoleW, sipkaDoleH;
+    int sipkaHoreX, sipkaHoreY, sipkaHoreW, sipkaHoreH;
+
+    /** The arrow held by the pointer: 0 none, 1 up (keyHore), 2 down (keyDole). */
+    int stlacenaSipka = 0;
     
     public OknoInstructions(int id) {
         isLoaded = false;
@@ -134,6 +146,11 @@
         butSipky = new Button(P.CENTER_WIDTH,ramcek.y, ((Layer)Resources.resSprs[1]).getWidth(),  ((Layer)Resources.resSprs[1]).getHeight());
         butSipky.SetTop(ramcek.getBottom());
                
+        // No arrow is painted or held until the first draw of the new text.
+        sipkaDoleW = 0;
+        sipkaHoreW = 0;
+        stlacenaSipka = 0;
+
         // end load
 
         isLoaded = true;
@@ -176,11 +193,20 @@
         buttonBack.Draw(g, Resources.resSprs[1],3);
 
         // Sipky
+        // The painted bounds of each arrow are kept for pointerPressed. They are read after the
+        // transform is set because it can change the sprite's width and height. A width of 0
+        // marks an arrow that is not painted in this frame.
+        sipkaDoleW = 0;
+        sipkaHoreW = 0;
         if (scrollText.getMaxShiftY() != scrollText.getShiftY()){
             sipky.setFrame(13);
             sipky.setTransform(Sprite.TRANS_ROT270);
             sipky.setPosition(P.CENTER_WIDTH - sipky.getWidth(), ramcek.getBottom());
             sipky.paint(g);
+            sipkaDoleX = sipky.getX();
+            sipkaDoleY = sipky.getY();
+            sipkaDoleW = sipky.getWidth();
+            sipkaDoleH = sipky.getHeight();
         }
 
         if (scrollText.getShiftY() > 0){
@@ -188,6 +214,10 @@
             sipky.setTransform(Sprite.TRANS_MIRROR_ROT90);
             sipky.setPosition(P.CENTER_WIDTH, ramcek.getBottom());
             sipky.paint(g);
+            sipkaHoreX = sipky.getX();
+            sipkaHoreY = sipky.getY();
+            sipkaHoreW = sipky.getWidth();
+            sipkaHoreH = sipky.getHeight();
         }
         // Restoring TRANS_NONE matters because the back button draws with this same sprite object,
         // which would otherwise keep the last rotation.
@@ -234,9 +264,21 @@
         if (!JeZobrazene)
             return;
         
-        // The point is passed only when scrollText exists.
-        if (scrollText != null)
+        // A press on a painted arrow scrolls like the matching key until the pointer is released,
+        // and scrollText does not see it. Any other point is passed only when scrollText exists.
+        if (scrollText != null) {
+            if (naSipke(x, y, sipkaDoleX, sipkaDoleY, sipkaDoleW, sipkaDoleH)) {
+                scrollText.keyDole = true;
+                stlacenaSipka = 2;
+                return;
+            }
+            if (naSipke(x, y, sipkaHoreX, sipkaHoreY, sipkaHoreW, sipkaHoreH)) {
+                scrollText.keyHore = true;
+                stlacenaSipka = 1;
+                return;
+            }
             scrollText.poinertPressed(x, y);
+        }
     }
 
     public void pointerMoved(int x, int y) {
@@ -245,6 +287,10 @@
         if (!JeZobrazene)
             return;
 
+        // A drag that began on an arrow is not a text drag, so scrollText does not see it.
+        if (stlacenaSipka != 0)
+            return;
+
         if (scrollText != null)
             scrollText.pointerDragged(x, y);
     }
@@ -255,16 +301,36 @@
         if (!JeZobrazene)
             return;
 
+        // A release after an arrow press first clears only the flag that the arrow set, so a key
+        // held at the same time keeps scrolling.
+        int sipka = stlacenaSipka;
+        stlacenaSipka = 0;
+        if (scrollText != null) {
+            if (sipka == 1)
+                scrollText.keyHore = false;
+            else if (sipka == 2)
+                scrollText.keyDole = false;
+        }
+
         // A release on the back button leaves without reaching scrollText, while any other release
-        // ends the scroll gesture.
+        // ends the scroll gesture, unless the gesture began on an arrow.
         if (buttonBack.click(x, y)) {
             ScreenMain.VybratOkno(3);
             unloadContent();
             return;
         }
 
-        if (scrollText != null)
+        if (scrollText != null && sipka == 0)
            scrollText.poinertReleased();
     }
 
+    /**
+     * Returns true when the point lies inside the arrow bounds. A zero width means the arrow was
+     * not painted in the last frame. The ranges are half-open, so the column where the two arrows
+     * meet belongs only to the arrow that starts there.
+     */
+    boolean naSipke(int x, int y, int sx, int sy, int sw, int sh) {
+        return sw > 0 && x >= sx && x < sx + sw && y >= sy && y < sy + sh;
+    }
+
 }
